When a selected filter is applied, it counts as already stored only if its address matches the stored one exactly. The same list saved under http instead of https is therefore handed on again as new. Treat such addresses as the same filter, for both filter families, so nobody ends up with the list twice.

For each selected filter, the handler walks the stored items and skips the filter when filterKey.equals(item.key) holds. That comparison is made character for character, in the AdGuard loop and in the other one. The keys are probably list addresses, and a stored item may well have been entered by hand, so the same list can sit there under the other scheme. The handler then treats it as unknown, and MainListView, which passes its own listener to the dialog, probably goes on to add it a second time.

I want the comparison to ignore only the leading http:// or https://. Lowercasing everything or trimming trailing slashes would be looser, but paths can be case sensitive and a slash can matter, so that could merge lists that really differ. Changing the keys themselves is worse, because other code probably relies on them. So the keys stay as they are, and a small private helper does the comparison. Both loops call it, which keeps the two families in step.

Take a selected key made of https:// and a/b.txt, with a stored key made of http:// and a/b.txt. Today equals gives false for that item and the loop moves on to the next one. With the helper both sides reduce to a/b.txt, the result is true and continue outer skips the filter. If the stored key ends in a/c.txt instead, the answer is false both before and after.

A stored item with a null key gives false today, so the helper has to check for that before it strips anything. A stored address with no scheme at all also matches now, which I think is right, since it names the same list. One consequence to accept is that someone who holds the http copy keeps it and is not handed the https one. Tests should pin down both scheme directions, an exact match, a different path and a null stored key, each through both loops.

@@ -98,7 +98,7 @@
                                 // skip filters that are already stored
                                 if (hasBook) {
                                     for (MainItem.ChildItem item : (List<MainItem.ChildItem>) bookList) {
-                                        if (item != null && filterKey.equals(item.key)) {
+                                        if (item != null && isSameFilter(filterKey, item.key)) {
                                             // continue outer moves on to the next selected index,
                                             // skipping the remaining stored items and the add
                                             // below.
@@ -132,7 +132,7 @@
                             // skip filters that are already stored
                             if (hasBook) {
                                 for (MainItem.ChildItem item : (List<MainItem.ChildItem>) bookList) {
-                                    if (item != null && filterKey.equals(item.key)) {
+                                    if (item != null && isSameFilter(filterKey, item.key)) {
                                         continue outer;
                                     }
                                 }
@@ -153,6 +153,21 @@
         listener.onFilterSet(filterList);
     }
 
+    // Keys that differ only in a leading http:// or https:// name the same filter.
+    private static boolean isSameFilter(String filterKey, String storedKey) {
+        return storedKey != null && stripScheme(filterKey).equals(stripScheme(storedKey));
+    }
+
+    private static String stripScheme(String key) {
+        if (key.startsWith("https://")) {
+            return key.substring("https://".length());
+        }
+        if (key.startsWith("http://")) {
+            return key.substring("http://".length());
+        }
+        return key;
+    }
+
     public DialogSetFilter$6(DialogSetFilter dialog) {
         this.dialog = dialog;
     }
